The rounded web view always clips to a 10dp radius on all four corners, and nothing lets a screen choose another shape. Dialogs and panels that host it often need a larger or smaller radius, or rounding on only the top corners when the view sits flush against a bottom edge. Today those screens would have to subclass or fork the view. It should be possible to set one radius for every corner, or a separate radius for each corner, at any time, including before the first layout. The change should take effect on the next draw, and existing users should keep today's 10dp corners.

Right now the view draws normally and then, in onDraw, builds an INVERSE_WINDING path around a rounded rectangle that covers the visible area. It fills that path with a CLEAR paint, which erases everything outside the rectangle. The rectangle spans from 0 to the recorded width and from getScrollY() to getScrollY() plus the recorded height. Both radius arguments of addRoundRect come from cornerRadius. That field is private and is only ever assigned in onSizeChanged, always as DensityUtil.dp2px(10f). The shape is therefore fixed by construction. Even a setter that wrote to cornerRadius directly would not help on its own, because the next onSizeChanged would put it back to 10dp.

What I want is a public way to choose the corners, kept separate from the default, so that layout passes do not undo it. Path already has an addRoundRect overload that takes a float array of eight values: an x/y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. That overload covers both the uniform case and the per-corner case. I will keep a nullable float array, cornerRadii, in pixels. While it is null, onDraw keeps using cornerRadius exactly as it does today. Once a caller sets radii, onDraw uses the array. The default path stays untouched, and onSizeChanged goes on assigning the 10dp value, which is then simply not consulted.

I considered two other designs. One is to keep a single int and add a second field for "top only". That only covers one layout and grows another flag for every new case. The other is a custom XML attribute. That needs a declare-styleable resource this file does not own, and the announcement screen probably finds the view by a string id rather than the generated R class, so attributes would be awkward there. Two plain methods are the smallest surface that answers the need. setCornerRadius(float) applies one dp value to all four corners, and setCornerRadii(float, float, float, float) takes the four corners in clockwise order from top-left. The first delegates to the second, so there is one place that converts and stores.

The setters take dp, not pixels, to match how the default is expressed. They convert through DensityUtil.dp2px, the same helper the file already calls with a float. It returns an int, which I store as a float in the array. I convert at set time. The existing comment in onSizeChanged ties conversion to the current density, and a density change while the view is alive is rare enough that I will accept it. I will reword that comment so it says the conversion there is for the default radius only. The file's header comment describes a fixed 10dp radius, which would become false, so it has to say the radius defaults to 10dp and can be changed.

For edge cases, a negative value has no meaning for a corner, and I treat it as 0. The check is dps[i] > 0, so NaN also falls to 0 rather than reaching Path. A zero corner stays square. That works with the inverse fill: the region outside a rectangle with a square corner is just outside the view, so nothing extra is erased there. After storing the array I call invalidate() so the new shape shows on the next frame. I allocate a fresh array on every set instead of mutating the old one, so a draw never sees a half-updated set of corners.

Take an example, assuming dp2px turns 10dp into 30 pixels on a 3.0 density device. Today a 600 by 400 view scrolled to 50 erases outside RectF(0, 50, 600, 450) with radii 30 and 30 on every corner, whatever the screen wants. After the change, with no setter called, it is the same. After setCornerRadius(16), the array is eight copies of dp2px(16f), probably 48, and every corner is rounded at 48. After setCornerRadii(12, 12, 0, -4), the array holds dp2px(12f) for the four top values and 0 for the four bottom values, so only the top corners are rounded.

Callers that only find the view and load content keep getting the 10dp shape, because nothing sets cornerRadii for them. No existing name changes, and the rectangle's bounds and scroll handling are left as they are. Only the radius source in onDraw becomes conditional.

A test should pin several things. Without any setter, the clear path is still built from cornerRadius after a size change. A setter called before the first onSizeChanged survives that layout pass. A negative or NaN corner yields 0 in the stored array. setCornerRadius fills all eight entries with the same converted value. Calling either setter schedules a redraw.

@@ -1,7 +1,8 @@
 /*
- * Clips a WebView to a rounded rectangle with a fixed 10dp radius: after the normal draw,
- * everything outside that rectangle is erased. The rectangle uses the size recorded in
- * onSizeChanged and follows the vertical scroll offset.
+ * Clips a WebView to a rounded rectangle: after the normal draw, everything outside that
+ * rectangle is erased. The corners default to a 10dp radius and can be changed as a whole or
+ * one by one. The rectangle uses the size recorded in onSizeChanged and follows the vertical
+ * scroll offset.
  */
 package com.ss.union.game.sdk.common.ui;
 
@@ -23,6 +24,11 @@
     private int width;
     private int height;
     private int cornerRadius; //圆角弧度
+    /**
+     * Per-corner radii in pixels, as x/y pairs in the order top-left, top-right,
+     * bottom-right, bottom-left. Null while the default radius applies.
+     */
+    private float[] cornerRadii;
     public RoundedWebView(Context context) {
         super(context);
     }
@@ -31,6 +37,27 @@
     }
     public RoundedWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+    /**
+     * Sets the same radius, in dp, on all four corners. Replaces the 10dp default.
+     */
+    public void setCornerRadius(float radiusDp) {
+        setCornerRadii(radiusDp, radiusDp, radiusDp, radiusDp);
+    }
+    /**
+     * Sets each corner radius separately, in dp, clockwise from the top-left corner.
+     * Negative values are treated as 0, which leaves that corner square.
+     */
+    public void setCornerRadii(float topLeftDp, float topRightDp, float bottomRightDp, float bottomLeftDp) {
+        float[] dps = {topLeftDp, topRightDp, bottomRightDp, bottomLeftDp};
+        float[] radii = new float[8];
+        for (int i = 0; i < dps.length; i++) {
+            float px = dps[i] > 0 ? DensityUtil.dp2px(dps[i]) : 0;
+            radii[i * 2] = px;
+            radii[i * 2 + 1] = px;
+        }
+        cornerRadii = radii;
+        invalidate();
     }
     /**
      * CLEAR mode zeroes every pixel the paint covers, whatever its colour.
@@ -55,7 +82,12 @@
             // The canvas is translated by the scroll, so the visible area starts at getScrollY();
             // without this offset the clipped corners would scroll away with the page.
             RectF rect = new RectF(0, getScrollY(), this.width, getScrollY() + this.height);
-            path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);//设置path的填充区域为圆角矩形
+            if (cornerRadii != null) {
+                // Radii chosen by the caller take precedence over the default.
+                path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+            } else {
+                path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);//设置path的填充区域为圆角矩形
+            }
             canvas.drawPath(path, createClearPaint());//擦除path填充区域
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -67,7 +99,8 @@
         super.onSizeChanged(w, h, ow, oh);
         width = w;
         height = h;
-        // The radius is converted to pixels here for the current density.
+        // The default radius is converted to pixels here for the current density; radii set
+        // through setCornerRadius or setCornerRadii are kept and used instead in onDraw.
         cornerRadius = DensityUtil.dp2px(10f);
     }
 }
